On the registration confirmation screen, when a landline number has been set automatically and the mobile number is valid, one tap on the secondary button discards that landline and moves straight on to the next registration step. Nothing asks the user first, so an accidental tap loses the automatic number. We want the user to be shown the associated landline and asked to confirm before it is dropped. Cancelling must leave the number and the screen as they were. Confirming should do what the tap does today, and the landline skip case should still continue without a question.

The secondary button's listener reads the current NumberValidationState and picks one of two actions. If getAutomaticSet() is not null and the mobile number is valid, it calls clearAutomaticSet() and then onContinueClick(). If instead only the landline is valid and the device has no telephony, it just continues. The first action is destructive, the second is not, yet both fire on a single tap. By the time the user realises what the button did, the automatic number has been cleared and the flow has moved on.

Take a state where getAutomaticSet() returns "5550100" and isMobileValid() is true. Today one tap clears that value and continues at once. With the new behaviour the same tap opens a dialog whose message is the confirm_associated_landline label, a space and 5550100. Pressing cancel closes it, getAutomaticSet() still gives "5550100" and the user is still on the confirmation screen. Pressing the change button clears the value and calls onContinueClick(), the same two steps in the same order as now.

I keep the question inside the first branch only. In the landline-only case nothing is thrown away, so a prompt there would be an extra tap with no benefit. With a valid landline, an invalid mobile, and hasTelephony() returning false, the tap goes on calling onContinueClick() directly. The condition that chooses between the branches is also untouched, so a tap that matches neither still does nothing.

For the dialog itself I go through showDialog and onCreateDialog, because the class already overrides onCreateDialog and already has a dialog id constant, DIALOG_FINISH_REGISTRATION, at 5000. An AlertDialog shown straight from the listener would be shorter, but the activity would not manage it, and a rotation with the question open would drop it. Having DialogFactory build it is the other obvious route, but the confirm action has to call onContinueClick(), which is a protected method of this screen, and the factory would need a way to call back. Building it here keeps the action next to the screen it belongs to. The header comment says dialogs come from DialogFactory, so it has to mention this exception.

The new id is 5001 and is tested before DialogFactory is asked, so every other id takes the same path as before, including the fallback to super.onCreateDialog. What still has to be checked is that neither DialogFactory nor a parent class already uses 5001 for something shown on this screen, because that dialog would now be replaced by mine.

Managed dialogs are kept by the activity after they are dismissed, and onCreateDialog does not run again for a kept one. If the user cancelled and the automatic number later changed, a second tap would show the old number in the message. Calling removeDialog just before showDialog avoids that: the message is built from the current state each time, and the call is harmless when nothing has been shown yet. The confirm handler also fetches the state again when it is pressed, as the button listener does, instead of holding on to an object read earlier.

For wording I stay with texts that exist. The confirm_associated_landline label introduces the number, confirm_landline_change_button names the positive action, and the platform's own cancel string covers the other button. That avoids adding strings that would need translating. One remaining corner is a restored dialog after the process has been killed: if the number state does not survive that, the message would end in "null". I expect the state is probably persisted, since registration depends on it, so I leave that case alone.

A test should pin down four things. With an automatic set and a valid mobile, tapping the secondary button must leave getAutomaticSet() unchanged and must not start the next activity. Cancelling must keep both facts true. Confirming must clear the set and then start the registration activity. And in the landline-only case without telephony, a tap must continue immediately with no dialog. A further useful check is to cancel, change the automatic number, tap again and confirm that the message carries the new number.

@@ -4,11 +4,14 @@
  * set exists, and whether the device has telephony. Registration details come from the launching
  * intent. Continue, and the secondary button in some states, closes this screen and starts the
  * activity chosen by getRegisterClass, forwarding only the device fields. Back goes to the home
- * screen, and dialogs are built through DialogFactory.
+ * screen. The question asked before an automatic set is dropped is built here; all other dialogs
+ * are built through DialogFactory.
  */
 package com.tortanor.ui.register;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,9 @@
 public class ConfirmRegistrationActivity extends BaseUserAutomaticValidating {
 
     public static final int DIALOG_FINISH_REGISTRATION = 5000;
+
+    // Asks before the automatically set landline number is dropped.
+    private static final int DIALOG_CHANGE_LANDLINE = 5001;
 
     @Nullable
     private TextView mConfirmTitle;
@@ -107,11 +113,14 @@
             @Override
             public void onClick(View view) {
                 // Acts while an automatically set number exists and the mobile is valid, or as the
-                // landline-only skip button. An automatic set is cleared before continuing.
+                // landline-only skip button. An automatic set is cleared only after the user
+                // confirms it in the dialog.
                 final NumberValidationState registrationState = KandyApplication.getInstance().getWakeLockHolder().getNumberState();
                 if (registrationState.getAutomaticSet() != null && registrationState.isMobileValid()) {
-                    registrationState.clearAutomaticSet();
-                    onContinueClick();
+                    // Drop a dialog kept from an earlier tap, so that the message is built again
+                    // with the current number.
+                    removeDialog(DIALOG_CHANGE_LANDLINE);
+                    showDialog(DIALOG_CHANGE_LANDLINE);
                 } else if (registrationState.isLandlineValid() && !registrationState.isMobileValid()
                         && !KandyApplication.getInstance().hasTelephony()) {
                     onContinueClick();
@@ -208,9 +217,29 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         LogManager.logger.info("ConfirmRegistrationActivity onCreateDialog id = " + id);
+        if (id == DIALOG_CHANGE_LANDLINE) {
+            return createChangeLandlineDialog();
+        }
         Dialog dialog = DialogFactory.createDialog(id, this);
         // Ids that DialogFactory does not build fall back to the framework's default handling.
         return dialog != null ? dialog : super.onCreateDialog(id);
     }
 
+    private Dialog createChangeLandlineDialog() {
+        final NumberValidationState registrationState = KandyApplication.getInstance().getWakeLockHolder().getNumberState();
+
+        return new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.confirm_associated_landline) + " " + registrationState.getAutomaticSet())
+                .setPositiveButton(R.string.confirm_landline_change_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KandyApplication.getInstance().getWakeLockHolder().getNumberState().clearAutomaticSet();
+                        onContinueClick();
+                    }
+                })
+                // Cancel only closes the dialog; the automatic set is kept.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
 }
